On the company profile page the app bar scrolls away with the content, so the back button is out of reach further down. The loading spinner sits directly under the app bar instead of in the middle of the free space, and every loaded review is built at once, however many there are.

Keep the app bar fixed, centre the spinner in the space below it, and build reviews only as they come near the screen. Spacing and section order stay as they are. The scroll position should survive a reload, and an expanded about text should survive scrolling and rotation.

The page is one Column with fillMaxSize and verticalScroll, and everything sits inside it: the app bar, the spinner and all the sections. That single choice causes all three problems, so I want to change the container rather than patch each symptom.

The app bar is an ordinary first child of the scrolling Column, so it moves up with the rest. The comment by the loading branch says the back button stays reachable, but that only holds while the page is short. Once the user is some way into the reviews, they have to scroll back to the top to find it.

The spinner problem is less obvious. Its Box uses fillMaxSize and the spinner aligns itself to the centre, which looks right. However, verticalScroll measures its content with an unbounded maximum height, and fillMaxSize cannot fill an unbounded height. The Box therefore wraps the spinner vertically, and the centring only takes effect horizontally. If 600dp are free below the app bar, the spinner sits at the top of them today. With a bounded Column the Box takes those 600dp and the spinner's centre lands at about 300dp.

The reviews are drawn with forEach over viewState.companyReviews in a plain Column, with no limit on their number. Given 40 reviews, the first composition calls CompanyReviewView 40 times, even if only a few fit on the screen. Since hasMoreCompanyReviews offers to load more, the list probably grows while the user reads, and the cost grows with it.

So the outer Column loses its scroll modifier and holds the app bar plus one area below it, which is either the spinner or a LazyColumn. I could have kept verticalScroll and moved it to an inner Column. That would fix the bar and the spinner with less code, but it would still build every review. Wrapping the whole reviews section in a single lazy item has the same weakness, because one item is always composed as a whole. The reviews have to be separate items for the list to help.

The header, the about text and the more-info section each become one item, under the same conditions as now. The website and joinedDate check, for instance, still decides whether the more-info item exists at all. The reviews section becomes a heading item, one item per review and an optional see-more item, added by a LazyListScope extension.

CompanyProfileReviews is public and other code may call it, so I keep its name, signature and full output. A composable cannot add items to a lazy list, which is why the extension exists beside it. To stop the two from drifting apart, both are built from the same private pieces: the heading, a single review and the see-more row. The single review takes the view state and an index, which leaves the type of a review out of the signature.

Spacing needs care, because the old inner Column supplied it with a 24dp top padding and spacedBy(24.dp). In the new layout the heading carries 24dp below the rating, the review at index 0 has no top padding, and each later review has 24dp. For three reviews the gaps are 24dp before the first, 24dp before the second and 24dp before the third, exactly as before. When reviewCount is not 0 but companyReviews is empty, the 24dp under the rating also remains. The 16dp side padding moves onto each piece, and the see-more row applies it before clickable, so its tap area does not change.

The about section holds its overflow flag and line limit in remember. That is enough while the section stays in the composition, but a LazyColumn disposes items that leave the screen. With remember, a user who taps show more, scrolls down to the reviews and comes back would find maxLines at 5 again instead of Int.MAX_VALUE. With rememberSaveable the list saves both values with the item and restores them.

I make textOverflow saveable as well, although the layout callback recomputes it. If it restarted at false, the show-more link would be missing from the first layout of a returning item and appear just afterwards, so the content would shift while the user scrolls up. A side effect of saveable state is that an expanded about text now also survives rotation, which seems right to me. Neither value is keyed on aboutText, just as before.

I create the list state above the loading branch and pass it into the content. The LazyColumn leaves the composition while the spinner is shown, but its position lives in that state, so the same content comes back at the same place. With the old scroll state, the spinner made the content shorter than the screen, which probably pushed the position back to 0.

I leave the items on their default positional keys. The code only reads rating, text and date from a review, and two reviews can agree in all three, while duplicate keys crash a lazy list. Positional keys also suit the see-more case: new reviews appended at the end do not shift the indices of the ones already on screen. The about section, when it exists, is always the second item, so its saved state finds its way back.

Two risks remain. A LazyColumn needs a bounded height, but so does verticalScroll, so a caller that works today gives suitable constraints already. The header can now leave the composition too, so its images are probably requested again when it returns. A successful load should normally come from the image library's memory cache, but a failed one would be retried, and that is worth checking on a device.

Compose UI tests should pin the behaviour down. With many reviews, the back button is still displayed after scrolling to the end, and the last review does not exist in the tree before scrolling. With isLoading true, the spinner's vertical centre matches the centre of the area under the app bar. A long about text that has been expanded is still expanded after scrolling away and back. With reviewCount 0 and a non-empty companyReviews, no review appears, either on the page or in CompanyProfileReviews called by itself.

@@ -1,10 +1,11 @@
 /*
- * Draws a company profile page in Jetpack Compose from a CompanyProfileViewState, inside one
- * vertically scrolling column. The app bar is always drawn; below it the code shows either a
+ * Draws a company profile page in Jetpack Compose from a CompanyProfileViewState, as a lazy list
+ * under a fixed app bar. The app bar is always drawn; below it the code shows either a
  * centred spinner while loading or the header, an optional about section, the reviews and an
  * optional more-info section. Data flows one way: the composables only read the view state and
  * report taps through three callbacks (back, website, see more reviews). The only local state is
- * the about section's overflow flag and line limit. The section composables are public but rely on
+ * the list position and the about section's overflow flag and line limit. The section composables
+ * are public but rely on
  * their caller for visibility checks, so calling them directly can show empty sections.
  */
 package com.lanrobex.worker.activity.companyprofile.compose
@@ -22,14 +23,16 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,13 +70,12 @@
     onWebsiteClicked: () -> Unit,
     onSeeMoreReviewsClicked: () -> Unit
 ) {
-    // The scroll position is remembered across recompositions, so a new viewState does not jump
-    // the page back to the top.
-    val scrollState = rememberScrollState()
+    // The list position is held above the loading branch, so neither a new viewState nor a spinner
+    // shown in between jumps the page back to the top.
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -99,23 +101,51 @@
 
             }
         } else {
-            // HEADER
+            CompanyProfileContent(
+                viewState = viewState,
+                listState = listState,
+                onWebsiteClicked = onWebsiteClicked,
+                onSeeMoreReviewsClicked = onSeeMoreReviewsClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun CompanyProfileContent(
+    viewState: CompanyProfileViewState,
+    listState: LazyListState,
+    onWebsiteClicked: () -> Unit,
+    onSeeMoreReviewsClicked: () -> Unit
+) {
+    // Items keep their default positional keys: two reviews can have the same rating, text and
+    // date, and duplicate keys would crash the list.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
+        // HEADER
+        item {
             CompanyProfileHeader(viewState = viewState)
-            // ABOUT SECTION (If no about, don't show)
-            viewState.about.let { about ->
-                if (!about.isNullOrEmpty()) {
+        }
+        // ABOUT SECTION (If no about, don't show)
+        viewState.about.let { about ->
+            if (!about.isNullOrEmpty()) {
+                item {
                     // isNullOrEmpty does not trim, so an about text made only of spaces still
                     // passes this check and shows a titled, visually blank section.
                     CompanyProfileAbout(about)
                 }
             }
-            // REVIEWS SECTION
-            CompanyProfileReviews(
-                viewState = viewState,
-                onSeeMoreReviewsClicked = onSeeMoreReviewsClicked
-            )
-            // MORE INFO SECTION (If no info, don't show)
-            if (!viewState.website.isNullOrEmpty() || !viewState.joinedDate.isNullOrEmpty()) {
+        }
+        // REVIEWS SECTION
+        companyProfileReviewItems(
+            viewState = viewState,
+            onSeeMoreReviewsClicked = onSeeMoreReviewsClicked
+        )
+        // MORE INFO SECTION (If no info, don't show)
+        if (!viewState.website.isNullOrEmpty() || !viewState.joinedDate.isNullOrEmpty()) {
+            item {
                 // Either field is enough to show the section; for example, a null website with a
                 // non-empty joinedDate shows the title and only the joined row.
                 CompanyProfileMoreInfo(
@@ -246,10 +276,11 @@
 @Composable
 fun CompanyProfileAbout(aboutText: String) {
     // textOverflow is written only by the layout callback below, and maxLines starts at 5 lines.
-    // Neither is keyed on aboutText, so an expanded state carries over if the text changes for the
-    // same composable instance.
-    var textOverflow by remember { mutableStateOf(false) }
-    var maxLines by remember { mutableStateOf(5) }
+    // Both are saveable, so the section keeps its state and height when the list disposes this item
+    // and later recreates it. Neither is keyed on aboutText, so an expanded state carries over if
+    // the text changes for the same composable instance.
+    var textOverflow by rememberSaveable { mutableStateOf(false) }
+    var maxLines by rememberSaveable { mutableStateOf(5) }
 
     Column(
         modifier = Modifier
@@ -297,6 +328,43 @@
 
 @Composable
 fun CompanyProfileReviews(viewState: CompanyProfileViewState, onSeeMoreReviewsClicked: () -> Unit) {
+    // Draws the whole section at once, for use outside a lazy list. The profile page itself uses
+    // companyProfileReviewItems, which adds the same pieces as separate list items.
+    Column {
+        CompanyProfileReviewsHeading(viewState)
+        if (viewState.reviewCount != 0) {
+            viewState.companyReviews.indices.forEach { index ->
+                CompanyProfileReview(viewState, index)
+            }
+            if (viewState.hasMoreCompanyReviews) {
+                CompanyProfileSeeMoreReviews(onSeeMoreReviewsClicked)
+            }
+        }
+    }
+}
+
+private fun LazyListScope.companyProfileReviewItems(
+    viewState: CompanyProfileViewState,
+    onSeeMoreReviewsClicked: () -> Unit
+) {
+    item {
+        CompanyProfileReviewsHeading(viewState)
+    }
+    if (viewState.reviewCount != 0) {
+        // One item per review, so only the reviews near the screen are composed.
+        items(viewState.companyReviews.size) { index ->
+            CompanyProfileReview(viewState, index)
+        }
+        if (viewState.hasMoreCompanyReviews) {
+            item {
+                CompanyProfileSeeMoreReviews(onSeeMoreReviewsClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CompanyProfileReviewsHeading(viewState: CompanyProfileViewState) {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp),
@@ -310,48 +378,13 @@
             textAlign = TextAlign.Start
         )
 
-        // reviewCount alone picks the branch. When it is 0, both the rating and the companyReviews
-        // list are ignored, even if the list has entries.
+        // reviewCount alone picks the branch, and the same check decides whether reviews follow this
+        // heading. When it is 0, the companyReviews list is ignored, even if it has entries.
         if (viewState.reviewCount != 0) {
             // The large rating summary uses the same rating and count as the header's
             // CompanyRating.
-            CompanyRatingBigView(viewState.rating, viewState.reviewCount)
-            Column(
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Reviews are drawn in list order, each capped at 3 lines and spaced 24dp apart.
-                // The list is neither filtered nor limited here, so its length is up to the view
-                // state.
-                viewState.companyReviews.forEach {
-                    CompanyReviewView(
-                        rating = it.rating,
-                        review = it.text,
-                        date = it.date,
-                        maxLines = 3
-                    )
-                }
-            }
-            // See more reviews
-            if (viewState.hasMoreCompanyReviews) {
-                // The whole full-width row is clickable, not only the centred text, which gives a
-                // larger tap target for loading more reviews.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 28.dp)
-                        .clickable { onSeeMoreReviewsClicked() },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    TextTitleH3(
-                        text = stringResource(id = com.lanrobex.android.R.string.company_profile_see_more_reviews),
-                        color = black,
-                        textAlign = TextAlign.Center
-                    )
-                }
+            Column(modifier = Modifier.padding(bottom = 24.dp)) {
+                CompanyRatingBigView(viewState.rating, viewState.reviewCount)
             }
         } else {
             // No reviews for company yet
@@ -361,6 +394,44 @@
                 color = black
             )
         }
+    }
+}
+
+@Composable
+private fun CompanyProfileReview(viewState: CompanyProfileViewState, index: Int) {
+    val review = viewState.companyReviews[index]
+    // Reviews are capped at 3 lines and spaced 24dp apart. The gap above the first one belongs to
+    // the heading.
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, top = if (index == 0) 0.dp else 24.dp, end = 16.dp)
+    ) {
+        CompanyReviewView(
+            rating = review.rating,
+            review = review.text,
+            date = review.date,
+            maxLines = 3
+        )
+    }
+}
+
+@Composable
+private fun CompanyProfileSeeMoreReviews(onSeeMoreReviewsClicked: () -> Unit) {
+    // The whole row is clickable, not only the centred text, which gives a larger tap target for
+    // loading more reviews.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 28.dp, end = 16.dp)
+            .clickable { onSeeMoreReviewsClicked() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        TextTitleH3(
+            text = stringResource(id = com.lanrobex.android.R.string.company_profile_see_more_reviews),
+            color = black,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
